The debug log of a chapter jump is hard to use. The spine item's details are spread over many entries, the lookup entry carries no values, and nothing is logged when analytics attributes are skipped. Make a jump readable at a glance, including why analytics was skipped.

In goToChapter the entry before the spine lookup is just "GOTODialog Before Spine Item - " with nothing after the dash, so it says only that the line was reached. After the lookup, idref, id, index, linear and properties each get an entry of their own, which other output can interleave with. In createContentViewAnalyticsEvent, one condition tests the analytics manager, the current TOC item and its complete href together. When any of them is null, the block is passed over without a word, and the log cannot tell which one was missing.

I put the requested index and the spine size into the entry before the lookup, since an index that does not fit the spine is the first thing to rule out. The five field entries become one, with the labels kept so that a search for IDREF or PROPERTIES still finds it. I leave the entry that prints the item itself separate and ahead of the fields. If the lookup ever returns null, that entry still records "null" before getIdref throws, as it does today; folding it into the combined message would lose that clue.

For the analytics part I considered adding an else that works out the reason, but that repeats the same tests. Turning the condition into a chain checks each value once in the same order, and the attribute-building code runs in exactly the same case as before. The chain dereferences the TOC item only after it is known to be non-null.

Take a jump to index 3 in a spine of 12 items with no current TOC item. At present the lookup entry ends at the dash, and the analytics step logs nothing. With the change the lookup entry ends in "requested index 3, spine size 12", and the analytics step logs "Analytics attributes skipped: no current TOC item". A test should pin down the three skip reasons, one per null value, and that with all three present no skip message appears. The spine list is probably always loaded by the time the bar can be released, but that is worth checking because its size is now read here.

@@ -179,15 +179,16 @@
 		// lastProgress is kept equal to the new index, as seekbarSetup does.
 		seekBar.lastProgress=index;
 		reader.setSeekbarChanged(true);
-		Log.d("Seekbar", "GOTODialog Before Spine Item - ");
+		Log.d("Seekbar", "GOTODialog Before Spine Item - requested index "+index
+				+", spine size "+manager.getSpineList().size());
 		reader.mSpineItem = manager.getSpineItemFromIndex(index);
 		
 		Log.d("Seekbar", "GOTODialog After Spine Item - "+reader.mSpineItem);
-		Log.d("Seekbar", "GOTODialog After Spine Item IDREF - "+reader.mSpineItem.getIdref());
-		Log.d("Seekbar", "GOTODialog After Spine Item ID - "+reader.mSpineItem.getId());
-		Log.d("Seekbar", "GOTODialog After Spine Item INDEX - "+reader.mSpineItem.getIndex());
-		Log.d("Seekbar", "GOTODialog After Spine Item - LINEAR "+reader.mSpineItem.getLinear());
-		Log.d("Seekbar", "GOTODialog After Spine Item PROPERTIES - "+reader.mSpineItem.getProperties());
+		Log.d("Seekbar", "GOTODialog After Spine Item IDREF - "+reader.mSpineItem.getIdref()
+				+", ID - "+reader.mSpineItem.getId()
+				+", INDEX - "+reader.mSpineItem.getIndex()
+				+", LINEAR - "+reader.mSpineItem.getLinear()
+				+", PROPERTIES - "+reader.mSpineItem.getProperties());
 		reader.mWebViewFragment.loadBookPage();
 		
 		createContentViewAnalyticsEvent();
@@ -201,7 +202,13 @@
 		int maxChapterIndex = manager.getChaptersCount();		
 		
 		// Nothing is built unless analytics is available and the current TOC item has an href.
-		if(awsEvents.getMobileAnalyticsManager()!=null && manager.getTocItem()!=null && manager.getTocItem().getCompleteHref()!=null){
+		if(awsEvents.getMobileAnalyticsManager()==null){
+			Log.d("contentUrl", "Analytics attributes skipped: analytics manager is null");
+		}else if(manager.getTocItem()==null){
+			Log.d("contentUrl", "Analytics attributes skipped: no current TOC item");
+		}else if(manager.getTocItem().getCompleteHref()==null){
+			Log.d("contentUrl", "Analytics attributes skipped: current TOC item has no href");
+		}else{
 			String analyticsContentIndentifier = manager.getTocItem().getCompleteHref();
 			
 			Log.d("contentUrl", "OriginalcontentUrl:"+analyticsContentIndentifier);
